Links with a non-web scheme do not work inside the in-app web page screen. Every clicked link is loaded into the same WebView, including links such as tel:, mailto:, market: or an app's own scheme. The WebView cannot render these, so the user probably gets an error page instead of the dialer, mail client or app the page meant to open. Links that the WebView can display should keep loading in place. Links with any other scheme should go to an installed app that handles them. If no app handles one, the user should stay on the current page.

The screen shows a URL passed in the "url" extra and installs its own WebViewClient in bindViews. That client's shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) for whatever link was clicked and returns true. For http and https links this is right, because navigation stays inside the screen rather than escaping to a browser. For anything else it is wrong. The WebView only knows how to fetch and render web content, so a "tel:" or "mailto:" link, a store link, or a custom app scheme handed to loadUrl has nowhere to go. Most likely the user sees the WebView's unknown-scheme error page, and the page replaces what they were reading.

Pages opened from the settings screen and the info reminder dialog are the kind of content that usually has "call us" or "mail us" links, so this gap is likely to be hit in practice. The fix belongs in the same override that causes it. That keeps the change inside this screen's own navigation policy and leaves the settings setup in initViews alone.

I split links into two groups by their scheme. A small fixed set of schemes stays inside the WebView: http, https, file, about, data and javascript. These are the ones the WebView can display or run, and file matters because file access is switched on in the settings. Every other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url). Android routes that to whatever app has registered for the scheme. For tel: that is normally the dialer, with the number filled in but not dialled. For mailto: it is a mail client.

I compare schemes with equalsIgnoreCase. Uri.getScheme returns the scheme as written, and a page may well contain "HTTPS:" or "Tel:". Comparing with equalsIgnoreCase avoids a locale-dependent lowercase call and needs no new import. If Uri.parse finds no scheme, or the url is null, I treat the link as a web link and load it as today. That way the new check can never make an address without a scheme that loads now stop loading.

I also considered handling only a short list of external schemes such as tel and mailto and leaving the rest as they are. I prefer the inverse. The set of things the WebView can render is small and stable. The set of schemes apps register is open-ended, and app schemes outside the web set, like tel and mailto, fail in the WebView anyway. An allow-list of web schemes therefore covers every case the present code gets wrong.

I deliberately do not parse "intent:" URIs into full Intents with Intent.parseUri. A link of that kind now simply becomes an ACTION_VIEW intent for its Uri, like any other non-web scheme. Resolving intent URIs into arbitrary components is a separate and more delicate topic, and it is not what this task asks for.

Starting the external activity can fail when nothing on the device handles the scheme. A "market:" link on a device without a store is one example. startActivity then throws ActivityNotFoundException. I catch that and write a line through LogUtils.log, the same logging call that already records the load address in initViews. I return true in every case, so the WebView neither navigates nor shows an error. The user stays on the page they were reading, which is the outcome the task asks for. The activity's own startActivity is enough here because the call comes from the activity context, so no new-task flag is needed.

Two examples. With an https link today, shouldOverrideUrlLoading calls view.loadUrl with it and returns true. Under the new code, Uri.parse gives scheme "https", which matches the web set, so the same loadUrl call runs and true is returned, the same as now. With "tel:123" today, view.loadUrl("tel:123") is called and the WebView probably shows its error page. Under the new code the scheme is "tel", which is not in the web set, so an ACTION_VIEW intent for "tel:123" starts. The dialer opens with 123 filled in and the web page stays where it was. On a device with no handler the exception is caught, the log line "无法打开链接 ： tel:123" is written, and the page remains.

Nothing else in the class needs to change. The initial load in initViews still passes the "url" extra straight to loadUrl. Callers build their intents with this activity as the target and pass web addresses, so they see no difference. onReceivedSslError and onPageFinished stay as they are, and so does back handling: a link sent to an external app never entered the WebView history, so canGoBack behaves as before. The comment inside shouldOverrideUrlLoading currently says every clicked link loads in the same view, which becomes false, so I reword it. I also extend the class header comment so it describes the new link routing.

For new code I need imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes from the same SDK the file already uses. The web scheme set becomes a private static final array next to the bound views, with a comment saying why those schemes stay inside. The checking and launching go into two small private methods placed after bindViews, so the override stays a short if/else.

A test should check the routing decision. http, https, "HTTPS" and about:blank must count as web links, and so must a null url or a url without a scheme. tel:, mailto: and a made-up app scheme must not. An instrumented test could click a tel: link in a loaded page and check that a VIEW intent with that Uri is fired while the WebView URL stays the same. Another could fire a scheme no app handles and check that the activity neither crashes nor navigates.

@@ -2,10 +2,15 @@
  * Shows the page whose address arrives in the "url" intent extra, with the "title" extra as header
  * text. initViews sets the layout, configures the web settings, starts the load and wires the back
  * image to close the screen. initData sets the title and installs the WebViewClient that handles
- * SSL errors and link navigation. Back presses walk the page history before leaving the screen.
+ * SSL errors and link navigation. Clicked links with a web scheme load in place; links with any
+ * other scheme (tel:, mailto:, app schemes) are handed to an installed app that can open them.
+ * Back presses walk the page history before leaving the screen.
  */
 package com.welnolor.platform.live.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +34,10 @@
     WebView webView;
     @BindView(R.id.task_back)
     ImageText taskBack;
+
+    // Schemes the WebView itself can display. A clicked link with any other scheme is passed to
+    // the system so that an installed app (dialer, mail client, store, ...) can open it.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     public void initData() {
@@ -106,9 +115,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this same view. Returning true tells the WebView the
-                // navigation has been handled here.
-                view.loadUrl(url);
+                // Web links load in this same view; links with any other scheme are opened by an
+                // external app instead. Returning true tells the WebView the navigation has been
+                // handled here.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -119,6 +133,33 @@
         });
 
 
+    }
+
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the address is left to the WebView, as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme: stay on the current page.
+            LogUtils.log("无法打开链接 ： " + url);
+        }
     }
 
     @Override
